The thread tests can only prove that a text turns up somewhere in a list; they never say how many rows show it. A refresh that repeats a freshly sent reply, a second row marked as the best answer, a page that loses some of the seeded copies, or a deleted thread still listed under another position would all pass today. The tests should be able to pin the exact number of rows holding a text and use it where the count matters: after sending, after choosing the best answer, after paging and after deleting.

The helpers at the top of the test class answer one question: is there a row holding this text? `row` retries `find` for up to 5000 ms, and `find` scrolls to each adapter position and returns the first attached child whose views contain the text. That is the right tool for waiting until something appears, but the first match wins and the scan stops there. Nothing in the file can tell one matching row from three.

That gap matters in several assertions. `send` waits for the reply in the store and then calls `row` to confirm the list refreshed. If the refresh appended the new page onto the old one instead of replacing it, the reply would show twice and `send` would still pass. At the end of the first test, `row(list(screen), "最佳答案")` checks that a best-answer label exists, yet choosing a best answer should mark exactly one row. The paging test checks only that the adapter reports 10 and then 11 items, and after deletion that it reports 10 again. It never checks that those items are the right threads.

What I want is a second kind of question: how many rows hold this text? I will give it its own helper rather than changing `find` or `row`. `row` needs to return a view so callers can click inside it, and its retry loop is exactly what the other call sites rely on. A count has a different contract. It has to visit every position, and it should not retry, because a retry loop around "equals 1" would hide a list that briefly shows two rows.

How the count walks the list matters. `find` checks every attached child after each scroll step. Counting that way would count the same row many times, once for every step at which it is still attached. So the new helper scrolls to position p, idles with `Jobs.idle(0)` as `find` does so the scroll can attach the row, and then asks `list.findViewHolderForAdapterPosition(p)` for that one position's holder. It tests `holds(holder.itemView, text)` on it. Each adapter position is then counted at most once, however many of its TextViews match, because `holds` returns a boolean for the whole subtree.

A null holder is the awkward case. If the row at p is not attached after the scroll and idle, silently skipping it would make the count too low and could make an "equals 0" check pass by accident. I fail loudly instead, with `assertTrue("no row at " + p, holder != null)`. That fits the file, which already reports problems through `assertTrue` with a message, and it needs no new import. An empty adapter gives 0, which matches how `find` returns null in the same case.

Because the count does not wait, every use comes after a `row` or `idleUntil` call that has already established the list refreshed. In `send`, the count follows the existing `row(list(screen), text)` and asserts exactly 1, with the text in the message. For "谢谢各位大师", the present code passes whether one or two rows show it. The new code fails on two. The sub-reply "能再说详细些吗？" goes through the same path, so it too must appear in exactly one row. I will change the class comment, which says `send` "finds the new row", so it also mentions the single-row check.

In the first test, the final `row(list(screen), "最佳答案")` stays as the wait, followed by `assertEquals(1, count(...))`. The comment above it says a row with the label "must be in the list", so I will reword it to say exactly one row. Today two labelled rows pass. Afterwards only one does.

In the scrolling test, 30 copies of answer 8 are inserted, with contents "第1条答案" through "第30条答案". The test reaches the 30th and then goes back to "择日宜选初八". Nothing checks that all 30 copies actually made it into the list, only that the last one did. Every copy's content contains "条答案", so after `row` finds "第30条答案" I will assert `count(list(screen), "条答案")` is 30. Probably no other row contains that substring, since the original answer's text is "择日宜选初八…" and the label is "最佳答案". The count scrolls all the way down and leaves the list at the end. The following `row` call still scans from position 0, so it scrolls back to the original answer as the comment says. I will adjust the comment so it no longer implies the next call starts from the 30th copy.

The paging test seeds four copies of post 1 whose Content becomes "旧帖0" to "旧帖3", and it expects 11 rows after the second page. I will assert `count(list, "旧帖")` equals 4 right after the count reaches 11, so the eleven rows are known to include every seeded copy and not, say, a duplicated first page. The test then treats `row(list, "想问问今年的事业运")` as post 1 itself: opening it must start the screen with KEY "1", and deleting it must remove BID "1". Because `find` returns the first match, that only holds if the text is unique to post 1 among the listed rows. The copies replaced their Content, so the list very probably shows Content there.

That lets the deletion check go further than the item count. After the existing `assertEquals(10, ...)`, I will assert that `count(list, "想问问今年的事业运")` is 0 and that `count(list, "旧帖")` is still 4. Today, a list that dropped one of the copies but kept post 1 would show 10 rows and pass. With the new checks it fails on both counts. The order matters slightly. The item-count assertion stays first and unchanged, because the count scrolls to position 9. That may ask for another page, which should come back empty when only ten threads remain, but I would rather the original size check see the list untouched.

Edge cases are limited to the ones above. A text absent from every row gives 0, not a failure, because the holder assertion is about attachment, not content. A text matching several views in one row counts once. The `h2000dp` qualifier on the scrolling test makes many rows attach at once, which does not change the count, because the count asks about one position at a time. No existing assertion is loosened or removed. Every new check sits beside the one it sharpens, and `row`, `find`, `holds` and `send`'s signature stay the same.

@@ -5,7 +5,8 @@
  * holds locate a list row by its text: they scroll through every adapter position, walk each
  * attached child's views, and retry until the text appears. send fills the input, taps send
  * through PublishTest.click, waits for the reply in the store, lets the snackbar time out and then
- * finds the new row.
+ * finds the new row and checks that exactly one row shows it. count tells how many rows of a list
+ * hold a text, for checks where the number of matching rows matters and not only their presence.
  */
 package com.alrilia.ylx.forum;
 
@@ -91,6 +92,27 @@
         return false;
     }
 
+    /**
+     * How many adapter positions have a row that holds the text. Each position is scrolled to and
+     * its own view holder is checked, so a row is counted once however many of its views match,
+     * and rows that start off screen are counted too. Unlike row it does not wait, so it is only
+     * called once the list is known to have refreshed.
+     */
+    private static int count(RecyclerView list, String text) {
+        int n = 0;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            // Idling lets the scroll attach the row at p before it is read.
+            Jobs.idle(0);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            // A row still detached after the scroll fails the check instead of being skipped, so
+            // a count of zero cannot come from rows that were never read.
+            assertTrue("no row at " + p, holder != null);
+            if (holds(holder.itemView, text)) n++;
+        }
+        return n;
+    }
+
     private static RecyclerView list(Activity screen) {
         return ((CommonRefreshView) screen.findViewById(R.id.common_refresh_view)).getRefreshView();
     }
@@ -103,6 +125,8 @@
         PublishTest.snackbarTimesOut();
         // Finding the row confirms that the list refreshed to show the reply.
         row(list(screen), text);
+        // The refresh must not repeat the reply, so exactly one row shows it.
+        assertEquals("rows with " + text, 1, count(list(screen), text));
     }
 
     @Test
@@ -143,8 +167,10 @@
         assertEquals(1, store().find("bbs_replies", "FBID", "4").get("IsSelected").getAsInt());
         // After the best answer is chosen, user 3 must hold 400 credits.
         assertEquals(400, store().find("users", "uid", "3").get("credits").getAsInt());
-        // Once an answer is chosen, a row showing the best-answer label must be in the list.
+        // Once an answer is chosen, exactly one row showing the best-answer label must be in the
+        // list.
         row(list(screen), "最佳答案");
+        assertEquals(1, count(list(screen), "最佳答案"));
     }
 
     @Test
@@ -162,9 +188,11 @@
         }
         Jobs.signIn("13800000001");
         YcqDescriptionActivity screen = Jobs.open(YcqDescriptionActivity.class, new Intent().putExtra("KEY", "12"));
-        // row scrolls down until the 30th copy shows; the next row call scrolls back to the
-        // original answer, whose best-answer control must still be shown.
+        // row scrolls down until the 30th copy shows, and every one of the 30 copies must be
+        // listed; the next row call scans again from the top and scrolls back to the original
+        // answer, whose best-answer control must still be shown.
         row(list(screen), "第30条答案");
+        assertEquals(30, count(list(screen), "条答案"));
         assertTrue(row(list(screen), "择日宜选初八").findViewById(R.id.intercation_ba_detail_item_one_set_zuijia).isShown());
     }
 
@@ -191,6 +219,8 @@
         assertTrue(Jobs.idleUntil(() -> list.getAdapter().getItemCount() == 10, 5000));
         list.scrollToPosition(9);
         assertTrue(Jobs.idleUntil(() -> list.getAdapter().getItemCount() == 11, 5000));
+        // The eleven rows must include all four copies, not a repeated first page.
+        assertEquals(4, count(list, "旧帖"));
 
         View first = row(list, "想问问今年的事业运");
         // Tapping a thread opens a choice dialog, and item 0 opens the thread with BID "1" as KEY.
@@ -205,5 +235,8 @@
         assertTrue(Jobs.idleUntil(() -> "删除成功".equals(Jobs.toast()), 5000));
         assertNull(store().find("bbs_posts", "BID", "1"));
         assertEquals(10, list.getAdapter().getItemCount());
+        // The ten remaining rows are the other threads: post 1 is gone and every copy stays.
+        assertEquals(0, count(list, "想问问今年的事业运"));
+        assertEquals(4, count(list, "旧帖"));
     }
 }
